The view model behind the profile screen gives a request's outcome only to whoever holds the LiveData that particular call returned. A screen recreated while a picture upload, profile update or password change is running cannot reach that result, and can only send the request again. Let a screen observe the latest outcome of every request at any time without starting a new one. A newer request must take over from an older one. The screen must be able to mark an upload, update or password change as handled, so it is not shown twice. Existing calls must keep returning what they return today.

The request methods here, getEmployeeImage aside, all work the same way: call a repository, put the LiveData it hands back in a private field, and return it. The comment above those fields says that a new call swaps the reference, so observers must use the value each call returns. The fields are private, and the methods that fill them only return them again. Except for the employee image, whose LiveData sits in the public mImageResponse, nothing outside can ask for the LiveData of a request that is already running.

That matters when the screen is recreated. The old screen held the returned reference, and that reference goes with it. The new screen finds the same view model, assuming it is obtained through the usual provider, which it probably is. But the only way to get a LiveData for the upload is to call ProfileImage again, and that sends the upload again. The same holds for EmployeesUpdate and changePassword, where a repeat is worse than wasteful because these calls change something.

Take an upload as an example. ProfileImage("abc", "7") returns a LiveData I will call A, and the private field points to A. The screen rotates, and A then receives its result. Under the present lines the new screen can only call ProfileImage("abc", "7") a second time and get a different request's LiveData. Under the new lines it observes latestImageUpload, which follows A, and receives A's result with no second call.

The simplest answer would be to make the private fields public. That does not work well, because the reference is replaced on every call. A screen that observes the field before the first call finds null, and one that observes it between two calls stays attached to the first. What is needed is an object that never changes identity and is pointed at a new source whenever a request is made. MediatorLiveData does this, and it comes from the lifecycle library the file already imports.

I also consider a trigger with switchMap. It would need a value set on the trigger at every request, and setting a LiveData value is allowed only on the main thread, even when nobody listens. It also gives no direct way to withdraw a finished result. A small nested subclass of MediatorLiveData, LatestRequest, with follow and release, covers both needs in a few lines and keeps the rule in one place for all six streams.

A mediator subscribes to its source only while it has an active observer itself. So for a caller that uses just the returned LiveData, as the profile activity does today, the new streams stay idle and add no second subscription. When a screen does observe both, the source has two observers. That is normal for LiveData, though it is still worth checking that the repositories do not start work once per observer.

The return values stay what they are. Each method still returns the repository's own LiveData and not the stream, so a caller that observes it sees exactly that request. Where a method ends in a non-null assertion today, I keep the assertion on the local value, and the two methods with nullable return types keep them. The throwaway MutableLiveData that changePassword and userForChangePassword assign just before the real result has no use once the fields hold streams, so it goes. getEmployeeImage still assigns mImageResponse, since other code may read that property.

Now the overlap between two requests. Suppose a password change gives LiveData A and a second attempt gives B before A has answered. follow drops A and attaches B, so a late answer from A never reaches latestPasswordChange. Whoever observed A directly still gets it. When the stream already holds A's answer at the moment B starts, release sets the value to null first. Otherwise a screen that attaches in that gap would take A's answer for B's.

A repository may also return the same LiveData instance on every call; mHomePageRepository.employees is read as a property, so this is quite possible. Detaching and reattaching it would blank the value and deliver it again for no reason, so follow returns early when the source is the one it already follows. A null source, which the nullable signature of ProfileImage allows for, simply leaves the stream empty.

Retaining a result brings a new problem: replay. A stream that still holds a successful upload delivers it to every recreated screen, and a confirmation would appear again after each rotation. For the three loads, meaning the employees, the employee image and the user for the password change, replay is what a new screen wants. For the three actions it is not. So these get imageUploadHandled, employeesUpdateHandled and passwordChangeHandled, which release the stream once the screen has dealt with the outcome.

I prefer an explicit handled call to an event that fires once. The neighbouring comment describes a one-shot event for the picture button that a rotation does not replay, and that suits a click. For a request it would consume whatever arrives first, and a Resource probably also reports progress before the final answer, so a recreated screen could miss the state it needs. Only the screen knows when an outcome has been shown. The cost is that calling the handled method too early detaches a running request from the stream, and the comment on those methods says so.

Because release can set the value to null, the public streams are typed with a nullable Resource. Null means that there is nothing to show: no request has answered yet, or the answer has been handled. An observer that is attached when release clears a held value is notified with null, so it has to treat null as nothing to do. Typing it openly makes the compiler remind Kotlin callers of this.

Threading deserves a look as well. Detaching a source and clearing a value both belong on the main thread. A first request touches neither, since there is no source to detach and the value is null. Later ones do detach the previous source. The activity observes some of the returned LiveData directly at the call, and observing already requires the main thread, so this should ask nothing new of it. The comment that says one must use the returned value and the summary at the top both stop being true, so both need new wording.

Tests should pin down the behaviour that is easy to lose. With a fake repository that returns a controllable LiveData, an observer added to latestImageUpload after the call and after the result must receive that result, with exactly one repository call made. A second request must hide a late answer from the first and must blank an earlier one. After imageUploadHandled, a new observer must not see the old outcome. Finally, each method must still return the very instance the repository gave it, and a null userForChangePassword must still throw and leave the stream on the request it already follows.

@@ -2,8 +2,10 @@
  * Backs the profile screen by forwarding each request to one of five injected repositories and
  * returning the LiveData the repository hands back, so the UI observes results rather than
  * receiving values. The employee, image and organisation lists are taken from ProfileRepository
- * when the view model is built. Request methods also keep the latest returned LiveData in a
- * private field, replacing it on every call. The picture button fires a one-shot event that the
+ * when the view model is built. Each request method also points a fixed stream at its latest
+ * request, so a recreated screen can pick up the result without sending the request again. The
+ * outcome of an upload, update or password change stays in its stream until the screen reports it
+ * as handled or a newer request starts. The picture button fires a one-shot event that the
  * screen observes to start its own capture flow. Other methods store and read the image id and
  * encoded image through the repositories, or clear login data.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrotec.farvisionpayroll.extra.getAll.EmployeeOrganisationDetails
@@ -38,14 +41,29 @@
 ) : ViewModel() {
 
     /**
-     * Each of these holds only the most recent LiveData from its request method; a new call swaps
-     * the reference, so observers must use the value each call returns.
-     */
-    private var mEmployeesNew : LiveData<Resource<EmployeesNew>>? = null
-    private var mEmployeesResponseNetwork : LiveData<Resource<EmployeesResult>>? = null
-    private var mImageProfileResponseNetwork : LiveData<Resource<UploadImage>>? = null
-    private var mChangePassword: LiveData<Resource<NewChangePasswordResponse>>? = null
-    private var mUserForChangePassword: LiveData<Resource<UserForChangePassword>>? = null
+     * Each of these follows the LiveData of the most recent call to its request method. The
+     * instance itself never changes; only the source behind it does.
+     */
+    private val mEmployeesNew = LatestRequest<Resource<EmployeesNew>>()
+    private val mEmployeesResponseNetwork = LatestRequest<Resource<EmployeesResult>>()
+    private val mImageProfileResponseNetwork = LatestRequest<Resource<UploadImage>>()
+    private val mChangePassword = LatestRequest<Resource<NewChangePasswordResponse>>()
+    private val mUserForChangePassword = LatestRequest<Resource<UserForChangePassword>>()
+    private val mEmployeeImageResponse = LatestRequest<Resource<ImageResponse>>()
+
+    /**
+     * Outcome of the latest request of each kind. Observing these starts no request, so a screen
+     * can attach before, during or after one. A null value means there is nothing to show: no
+     * answer has arrived yet, or it has been handled.
+     */
+    val latestEmployees: LiveData<Resource<EmployeesNew>?> = mEmployeesNew
+    val latestEmployeesUpdate: LiveData<Resource<EmployeesResult>?> = mEmployeesResponseNetwork
+    val latestImageUpload: LiveData<Resource<UploadImage>?> = mImageProfileResponseNetwork
+    val latestPasswordChange: LiveData<Resource<NewChangePasswordResponse>?> = mChangePassword
+    val latestUserForChangePassword: LiveData<Resource<UserForChangePassword>?> =
+        mUserForChangePassword
+    val latestEmployeeImage: LiveData<Resource<ImageResponse>?> = mEmployeeImageResponse
+
     /**
      * Carries no payload; one click delivers one event to observers, so a screen rotation does not
      * replay it.
@@ -74,14 +92,17 @@
      * repository is reached.
      */
     fun changePassword(oldPassword : String?,newPassword : String?,userForChangePassword: UserForChangePassword?): LiveData<Resource<NewChangePasswordResponse>> {
-        mChangePassword = MutableLiveData()
-        mChangePassword = mProfileRepository.changePassword(oldPassword,newPassword,userForChangePassword!!)
-        return mChangePassword!!
+        val response: LiveData<Resource<NewChangePasswordResponse>>? =
+            mProfileRepository.changePassword(oldPassword,newPassword,userForChangePassword!!)
+        mChangePassword.follow(response)
+        return response!!
     }
 
     fun EmployeesUpdate( objectId: String?,  memployeesNew: EmployeesNew?): LiveData<Resource<EmployeesResult>>? {
-        mEmployeesResponseNetwork = mUserProfileRepository.EmployeesUpdate(objectId, memployeesNew)
-        return mEmployeesResponseNetwork
+        val response: LiveData<Resource<EmployeesResult>>? =
+            mUserProfileRepository.EmployeesUpdate(objectId, memployeesNew)
+        mEmployeesResponseNetwork.follow(response)
+        return response
     }
 
     /**
@@ -89,26 +110,31 @@
      */
     fun getEmployeeImage(imageId: String?): LiveData<Resource<ImageResponse>> {
         mImageResponse = mImageRepository.getAllEmployeeImage(imageId!!)
+        mEmployeeImageResponse.follow(mImageResponse)
         return mImageResponse
     }
 
     fun getEmployeesnew() : LiveData<Resource<EmployeesNew>>{
-        mEmployeesNew = mHomePageRepository.employees
-        return mEmployeesNew!!
+        val response: LiveData<Resource<EmployeesNew>>? = mHomePageRepository.employees
+        mEmployeesNew.follow(response)
+        return response!!
     }
 
     /**
      * Returns a nullable LiveData, so callers must handle null before observing the upload result.
      */
     fun ProfileImage(baseString: String?, imageId: String?): LiveData<Resource<UploadImage>>? {
-        mImageProfileResponseNetwork = mImageRepository.uploadProfilePic(baseString, imageId)
-        return mImageProfileResponseNetwork
+        val response: LiveData<Resource<UploadImage>>? =
+            mImageRepository.uploadProfilePic(baseString, imageId)
+        mImageProfileResponseNetwork.follow(response)
+        return response
     }
 
     fun userForChangePassword(): LiveData<Resource<UserForChangePassword>> {
-        mUserForChangePassword = MutableLiveData()
-        mUserForChangePassword = mProfileRepository.userForChangePassword()
-        return mUserForChangePassword!!
+        val response: LiveData<Resource<UserForChangePassword>>? =
+            mProfileRepository.userForChangePassword()
+        mUserForChangePassword.follow(response)
+        return response!!
     }
 
     fun deleteSharedPreference() {
@@ -153,4 +179,53 @@
     fun getImageId(): String? {
         return mProfileRepository.imageid
     }
+
+    /**
+     * The screen calls these once it has dealt with the final outcome of an action, so that a
+     * recreated screen does not show it again. Calling one while the request is still running
+     * detaches that request from its stream.
+     */
+    fun imageUploadHandled() {
+        mImageProfileResponseNetwork.release()
+    }
+
+    fun employeesUpdateHandled() {
+        mEmployeesResponseNetwork.release()
+    }
+
+    fun passwordChangeHandled() {
+        mChangePassword.release()
+    }
+
+    /**
+     * Relays one source at a time. The source is observed only while this stream has active
+     * observers of its own.
+     */
+    private class LatestRequest<R : Any> : MediatorLiveData<R?>() {
+
+        private var mSource: LiveData<R>? = null
+
+        /**
+         * Drops the previous request together with its result, so that an old answer is never
+         * taken for the answer to the new request.
+         */
+        fun follow(source: LiveData<R>?) {
+            if (source != null && source === mSource) {
+                return
+            }
+            release()
+            mSource = source
+            if (source != null) {
+                addSource(source) { result -> value = result }
+            }
+        }
+
+        fun release() {
+            mSource?.let { removeSource(it) }
+            mSource = null
+            if (value != null) {
+                value = null
+            }
+        }
+    }
 }
